The rvisualizerlist command can only look at one registration server per call, and it breaks when it gets no server at all. The usage text marks the server name as optional. Yet running the command bare fails inside the tokenizer instead of telling the user how to call it. Any extra server names are silently ignored.

The command should accept one or more registration servers and report the visualizers of each in turn. A failure on one server must not hide the results of the others. With no server name, it should print the usage. The usage and help texts should describe this.

Today `execute` starts by calling `tokens.nextToken()` and stores the result in the `rserver` field. If that token is "-h" it prints help. Otherwise it asks `framework.getAnalyzer().getRegisteredVisualizers(rserver)` for a Vector of names and joins them with newlines into a StringBuffer. It wraps them in an LMessage whose header names the server, with status 0. Any LIGHTException is turned into the exception's own LMessage and handed to `framework.handleCommandResult`. Nothing else in the tokenizer is looked at.

Two things follow from that. First, `nextToken()` on an empty tokenizer throws an unchecked NoSuchElementException. The catch only covers LIGHTException, so a bare "rvisualizerlist" does not reach the user as a message at all. That clashes with the usage string, which writes the server as "[registration_server]", an optional argument. Second, a user who types two servers, say "rs1 rs2", gets the list for rs1 only. The rs2 token is never consumed, and nothing says it was dropped. Comparing what several registration servers hold means repeating the command once per server.

I want the command to take any number of server names, with at least one required. If the tokenizer is empty, the right answer is the existing `usage(framework)`. It already sends the usage text with status 2, the non-success status this class uses, so no new reporting path is needed. Then I collect every remaining token. If any of them is "-h", help is printed and nothing is queried, which keeps the current meaning of "-h" as the first token. Other tokens become server names in the order typed. A name typed twice is kept only once, since querying the same server twice only doubles the output.

The core question is how to report several servers. One option is to fold everything into one LMessage. That fits poorly. The header is written as "List of visualizers registered to: \"<server>\" registration server", which names exactly one server. The failure path also gets a complete, ready-made LMessage from `e.getLMessage()` that I cannot merge into another body without knowing more of LMessage than this class uses. So I keep one result per server: a success message per reachable server and the exception's message per failing one. Each result goes through `handleCommandResult` as before. A failure on the first server then no longer prevents the second from being listed, because the try/catch sits inside the per-server step rather than around the whole command.

To get that, I move the per-server work into a private method `listVisualizers(LPublisherFramework framework)`. The loop in `execute` sets `rserver` to each collected name and calls it. I keep the `rserver` field rather than passing the name as a parameter. The existing block that builds the reply, the header and the footer already reads `rserver`. With the field kept, that block moves into the new method unchanged in meaning, and the header text stays exactly as it is for each server. The field stays private, so no other class is affected. The public `execute`, `help` and `usage` signatures that the LCommand interface relies on also stay the same.

Structurally, the old `if/else` around the listing goes away, because the "-h" check now happens while tokens are collected and returns early. The closing brace of the former else branch has to go too, so the try/catch becomes the body of the new method. The class comment, the Javadoc of `execute` and the usage and help strings all speak of a single server. I update them so the documented call matches what the command now accepts: "rvisualizerlist [-h] registration_server [registration_server ...]", plus a help line saying that servers are queried in order and that one failure does not stop the others.

Two example inputs show the difference. For "rvisualizerlist" with nothing after it, the present code throws NoSuchElementException out of `execute`. The new code calls `usage`, which sends classUsage with status 2. For "rvisualizerlist rs1 rs2", the present code produces one message headed "List of visualizers registered to: \"rs1\" registration server" and ignores rs2. The new code produces that same message, then one headed with "rs2". If rs1 is unreachable and `getRegisteredVisualizers` throws LIGHTException, the user now sees rs1's error message followed by rs2's list. Before, they would see only the error.

There are a few edge cases. "rvisualizerlist rs1 -h" now prints help and queries nothing. Before, it listed rs1 and ignored "-h". That is the consistent reading of a help flag, and the usage line already lists "-h" among the options. "rvisualizerlist rs1 rs1" queries rs1 once. A server with no visualizers still yields a message with an empty body and status 0, exactly as today, since that part of the logic is untouched. The single-server call that callers use now, with one name, gives the same single message as before.

I am assuming the tokenizer handed to `execute` has probably already had the command word consumed by the framework. The present code treats the first token as the server, so I treat every remaining token as an argument too. `Vector.contains` compares with `equals`, which is what I want for exact server names. The `(String)` cast matches how the class already reads from Vectors.

A test should pin down several things. An empty tokenizer yields the usage message with status 2 and no call to the analyzer. "-h" in any position yields the help text and no analyzer call. Two distinct servers produce two results in typed order. A duplicated name produces one. A LIGHTException for the first server still lets the second be reported, with the exception's own message passed through unchanged.

@@ -9,32 +9,69 @@
 import java.util.Vector;
 
 /**
- * This command is responsible for listing the visualizers registered on a given registration server.
+ * This command is responsible for listing the visualizers registered on one or more registration servers.
  * @see ch.cern.light.common.interfaces.LCommand
  */
 
 public class RVisualizerList implements LCommand {
 
    private static String classUsage = "Command usage:\n" + 
-	 		                   "	" + "rvisualizerlist [-h] [registration_server]\n";
+	 		                   "	" + "rvisualizerlist [-h] registration_server [registration_server ...]\n";
    
-   private static String classHelp = "	" + "List all the visualizers currently registered on a specified registration_server.\n";
+   private static String classHelp = "	" + "List all the visualizers currently registered on each specified registration_server.\n" +
+	                                  "	" + "Servers are queried in the given order; a failure on one server does not stop the others.\n";
 
    private String rserver;
 
    /**
-    * This method is responsible for listing all the visualizers stored on a registration server, specified by the parameter rserver.
+    * This method is responsible for listing all the visualizers stored on each registration server named in the tokens.
+    * Without any server name the usage is printed; with -h the help is printed and no server is queried.
     */
 
    public void execute(LPublisherFramework framework, StringTokenizer tokens){
      
-        rserver = tokens.nextToken();
+        if (!tokens.hasMoreTokens()){
 
-        if (rserver.compareTo("-h")==0){
+            usage( framework );
+            return;
 
-            help( framework );
+        }
 
-	}else{
+        Vector servers = new Vector();
+
+        while (tokens.hasMoreTokens()){
+
+            String token = tokens.nextToken();
+
+            if (token.compareTo("-h")==0){
+
+                help( framework );
+                return;
+
+            }
+
+            if (!servers.contains(token)){
+
+                servers.addElement(token);
+
+            }
+        }
+
+        for (int s=0; s<servers.size(); s++){
+
+            rserver = (String)servers.elementAt(s);
+            listVisualizers( framework );
+
+        }
+   }
+
+
+   /**
+    * This method is responsible for listing the visualizers stored on the registration server currently held in rserver,
+    * reporting either the list or the failure through the framework.
+    */
+
+   private void listVisualizers(LPublisherFramework framework){
 
             StringBuffer reply = new StringBuffer();
             Vector visualizers = null;
@@ -62,7 +99,6 @@
 	        framework.handleCommandResult( e.getLMessage() ); 
             
             }
-	}
    }
 
 
